The clock face can only show tick marks or a plain ring. There is no way to put hour numerals on it. A degree color and a bold, centered numeral paint are already set up for this, but nothing draws with them, so setDegreeColor has no visible effect.

Users should be able to turn hour numerals on, either all twelve or only 12, 3, 6 and 9. The numerals should sit just inside the ticks, scale with the view, and be drawn in the degree color. A dial that leaves the option alone must look exactly as it does today.

onDraw builds a paint named mPaint_degree, marked in its comment as the pen for the tick text. It sets the paint's color from degreeColor, turns anti-aliasing off, aligns text to the center, takes its size from degreeSize and fakes bold. After that, nothing uses it. degreeColor has a getter and a setter, but its only job is to color a paint that never draws. The face therefore gets ticks or a ring, the fixed caption and the hands, and no numerals under any settings. That gap is the one to close, and most of the groundwork is already in place.

I want two new switches on the view. One turns numerals on. The other limits them to the four quarter hours. Both are off by default. The class is built from several constructors and re-targeted through setDial from the area views. Existing dials reach it through the constructor that takes a font util, and through setDial with and without a position. None of those callers should see a different face, so off is the only safe default. The switches go on the view rather than on BxDial. The dial entity is probably persisted and sent to devices, and I won't change a stored format for a preview option. This also follows how degreeColor already lives on the view and not on the dial.

The numerals are drawn in a new private method that onDraw calls right after mPaint_degree is configured. At that point the canvas has already been translated to the dial center, which is what the new method expects, and the hands have not been drawn yet. Drawing the numerals first lets the hands pass over them, the way they would on a real clock. The call sits before the display-mode check on purpose. Ticks are drawn in both modes, and numerals belong to the face like the ticks, not to the live time. The non-display preview should show them too, so a user can judge the style before it runs.

To place each numeral I reuse calculatePoint. It already turns a clockwise-from-twelve angle into an end point at a given length, with y growing downward and relative to the center. For hour h, I ask for h times 30 degrees at a text radius and take point[2] and point[3] as the center of the numeral. This keeps numerals and hands in one coordinate convention. Writing a second sine and cosine formula could drift from the first. Its start point is ignored, so the zero back length that the hands use makes no difference here.

The twelve o'clock numeral needs care. It asks for exactly 360 degrees, and the hands never do. The hour hand peaks just under 360 and the others stay below it as well. calculatePoint's last branch uses a less-than-or-equal comparison against 360, so 360 lands in it with an angle of 90 within the branch. The end point comes out as roughly zero in x and minus the length in y, which is straight up, as it should be. The doc comment currently says callers' angles stay below 360, so it becomes false. I rewrite it to say the hands stay below 360 while the twelve numeral asks for exactly 360, which that branch still covers.

The text radius has to clear the ticks. I add a small helper that returns how far inward the tick marks reach from the radius at the current scale. Style 0 uses the long tick length and style 1 the short one. Any other style gets half of a 5-unit stroke, which is meant to match the ring's stroke straddling the circle. The class already declares DEFAULT_LONG_DEGREE_LENGTH at 25 and DEFAULT_SHORT_DEGREE_LENGTH at 15, but the tick loop spells out 25f and 15f as bare literals. I switch the loop to the constants so the numerals and the ticks read their length from one place. The values are the same, so the ticks stay where they are. The text radius is the radius, minus that inset, minus a 5-unit margin scaled like everything else, minus half the text size, so the numeral's body stays clear of the tick ends.

Vertical centering has to be done by hand. drawText places the baseline, not the middle of the glyph. I read the font metrics from the numeral paint and shift the y coordinate down by minus half of ascent plus descent. Ascent is negative, so that shift is positive and puts the visual middle of the digits on the computed point. Horizontal centering is already handled, because mPaint_degree aligns to center.

Take a 400 by 400 view with dial style 0. Scale is 200, so the text size is 30. The radius onDraw passes in is probably 191, since the 18-unit border takes 9 off. With the option off, nothing new is drawn and the picture is identical to today's. With it on, the text radius is 191 minus 25, minus 5, minus 15, which gives 146. The numeral 3 asks for 90 degrees. Since 90 passes the less-than-or-equal test of the first branch, it lands at about (146, 0) before the baseline shift. The numeral 6 asks for 180 and goes through the second branch to about (0, 146). The numeral 12 gives about (0, minus 146).

Style 1 in the same view uses the short inset of 15, so the text radius is 156 and the numerals sit a little further out, matching the shorter ticks. With the ring style the inset is 2.5, so the numerals move out to 168.5 and fill the space the ticks would otherwise take.

Every size is scaled by the same factor, so smaller views keep the same proportions. The text radius is about 0.73 of the half size for style 0 and stays positive for any real view. The caption's baseline sits at half the radius above the center. In the 400-pixel example that is around minus 95, well inside the twelve numeral at minus 146, so the two do not collide.

The quarter-only switch changes the loop step from 1 to 3, so it visits hours 3, 6, 9 and 12. It has no effect unless numerals are on, and its field comment says so. The numerals use the degree color and never the dial's colors. initClock only copies the hand colors, so a later setDial does not reset a degree color the user chose.

The new setters call invalidate. Without it, a dial in non-display mode would not show the change until something else redrew it, because only display mode keeps requesting frames. In display mode the extra invalidate is harmless. The getters follow the is-prefix already used for isDisplayMode.

Dial styles above 2 are an odd case. The tick loop runs for any style other than 2 and leaves the length at 0 for unknown values. My helper gives those the ring inset, which is close enough and keeps the numerals inside the radius.

The class header gains a mention of the optional numerals so its list of what the face draws stays complete. A short javadoc next to setDegreeColor now says the color applies to the numerals.

A test should cover four things. First, with default settings no numeral text is drawn, so today's output is pinned. Second, turning the option on draws twelve strings in degreeColor at the positions calculatePoint gives for h times 30 degrees at the text radius. Third, quarter-only mode draws exactly 3, 6, 9 and 12. Fourth, the twelve numeral lands straight above the center rather than at the origin, which is what it would get if 360 ever fell outside calculatePoint's branches.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an analog clock face from a BxDial: background, twelve tick marks or a
- * ring, an optional fixed caption, and hour, minute and second hands read from the current
- * Calendar time. Sizes are written for a 200-pixel half-size and scaled by the smaller half
+ * ring, optional hour numerals in the degree color, an optional fixed caption, and hour, minute
+ * and second hands read from the current Calendar time. Sizes are written for a 200-pixel
+ * half-size and scaled by the smaller half
  * dimension of the view, so a 400 by 400 view uses them as written. initClock copies the hand
  * colors from the dial whenever one is set, replacing colors given through the setters. In display
  * mode onDraw ends with invalidate(), so the face redraws continuously.
@@ -40,6 +41,15 @@
     private BxDial mDial;
     private boolean mDrawText = true;
     /**
+     * Whether hour numerals are drawn inside the tick marks in degreeColor. Off by default, so a
+     * dial that never sets it looks as before.
+     */
+    private boolean mDrawDegreeText = false;
+    /**
+     * When numerals are drawn, limits them to 12, 3, 6 and 9; has no effect otherwise.
+     */
+    private boolean mQuarterDegreeTextOnly = false;
+    /**
      * Border width at the 200-pixel reference; half of its scaled value is taken off the radius.
      */
     private final static float DEFAULT_BORDER_WIDTH = 18f;
@@ -130,8 +140,29 @@
         return degreeColor;
     }
 
+    /**
+     * Color of the hour numerals; it shows only while numerals are drawn.
+     */
     public void setDegreeColor(int degreeColor) {
         this.degreeColor = degreeColor;
+    }
+
+    public boolean isDrawDegreeText() {
+        return mDrawDegreeText;
+    }
+
+    public void setDrawDegreeText(boolean drawDegreeText) {
+        this.mDrawDegreeText = drawDegreeText;
+        invalidate();
+    }
+
+    public boolean isQuarterDegreeTextOnly() {
+        return mQuarterDegreeTextOnly;
+    }
+
+    public void setQuarterDegreeTextOnly(boolean quarterDegreeTextOnly) {
+        this.mQuarterDegreeTextOnly = quarterDegreeTextOnly;
+        invalidate();
     }
 
     public BxDial getDial() {
@@ -197,9 +228,9 @@
             for (int index = 0; index < 12; index++) {
                 if( mDial.getDialStyle()==0 ){
                     p.setStrokeWidth(5f * scale/200f );
-                    length = 25f * scale/200f;
+                    length = DEFAULT_LONG_DEGREE_LENGTH * scale/200f;
                 }else if( mDial.getDialStyle()==1 ){
-                    length = 15f * scale/200f;
+                    length = DEFAULT_SHORT_DEGREE_LENGTH * scale/200f;
                     p.setStrokeWidth(length);
                 }
                 canvas.drawLine(getWidth() / 2, Math.abs(getHeight() / 2 - radius),
@@ -225,6 +256,9 @@
         mPaint_degree.setTextAlign(Paint.Align.CENTER);
         mPaint_degree.setTextSize(degreeSize);
         mPaint_degree.setFakeBoldText(true);
+        // Numerals belong to the face like the ticks, so they are drawn in both modes and before
+        // the hands, which then pass over them.
+        drawDegreeText(canvas, radius, scale, mPaint_degree);
 
         if (mDisplayMode) {
             drawDisplay(canvas,radius);
@@ -265,6 +299,45 @@
     }
 
     /**
+     * Margin between the tick ends and the numerals at the 200-pixel reference.
+     */
+    private static final float DEFAULT_DEGREE_TEXT_MARGIN = 5f;
+
+    /**
+     * How far the tick marks reach inward from the radius at this scale: the long or short tick
+     * length for styles 0 and 1, and half of the 5-unit ring stroke otherwise.
+     */
+    private float getTickInset(float scale) {
+        if (mDial.getDialStyle() == 0) {
+            return DEFAULT_LONG_DEGREE_LENGTH * scale / 200f;
+        } else if (mDial.getDialStyle() == 1) {
+            return DEFAULT_SHORT_DEGREE_LENGTH * scale / 200f;
+        }
+        return 5f * scale / 200f / 2;
+    }
+
+    /**
+     * Draws the hour numerals just inside the tick marks, each centered on the point calculatePoint
+     * gives for its hour, so they share the hands' clockwise-from-twelve layout. Expects the canvas
+     * origin at the dial center. Does nothing unless numerals are enabled.
+     */
+    private void drawDegreeText(Canvas canvas, float radius, float scale, Paint paint) {
+        if (!mDrawDegreeText) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        //文字垂直居中时基线相对中心的偏移
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float textRadius = radius - getTickInset(scale)
+                - DEFAULT_DEGREE_TEXT_MARGIN * scale / 200f - paint.getTextSize() / 2;
+        int step = mQuarterDegreeTextOnly ? 3 : 1;
+        for (int hour = step; hour <= 12; hour += step) {
+            float[] point = calculatePoint(hour * 30f, textRadius);
+            canvas.drawText(String.valueOf(hour), point[2], point[3] + baselineOffset, paint);
+        }
+    }
+
+    /**
      * 获取字体高度
      */
     private float getFontHeight(TextPaint paint) {
@@ -309,7 +382,8 @@
      * picks signs so the end lies pointerLength along the hand and the start lies
      * DEFAULT_POINT_BACK_LENGTH behind it. Example: 105 degrees takes the second branch with 15,
      * giving end (cos15*L, sin15*L), right of and slightly below center. Above 360, all four
-     * values stay zero; the callers' angles stay below 360.
+     * values stay zero; the hands' angles stay below 360, and the twelve o'clock numeral asks for
+     * exactly 360, which the last branch still covers.
      */
     private float[] calculatePoint(float degrees, float pointerLength) {
         float[] point = new float[4];
